A screen that starts a face check only learns true or false plus an optional message. If no auth token can be fetched, the user sees a toast and the caller hears nothing, so a screen waiting for an answer cannot re-enable its button or move on. A cancel is recognisable only by its null message, which a failed server confirmation can carry too. Callers should be able to ask how a check ended: passed, no token, cancelled, failed on the liveness screen, or not confirmed by the server. Existing callers of start must see no difference.

The present start takes a callback of type (Boolean, String?) -> Unit and uses it for most of the ways a check can end. When the server confirmation returns, the callback gets res and desc. When the user cancels, it gets false and null. When the SDK fails the check, it gets false and the SDK's message. When the token is null, it gets nothing at all: the code shows a toast and leaves the lambda through return@getAuthToken.

The silent case is the most awkward one. The toast asks the user to try again, but the screen that started the check is not told that the check is over. If that screen has disabled a button or is holding a half-finished form, it has no event on which to restore itself. The comment above the token check states this behaviour openly, so existing callers may rely on it, and I should not simply start calling their callback with false.

The second weakness is how a cancel is recognised. The comment in cancel says that a null message lets callers tell it apart from fail, and between those two that holds, because fail passes a non-null String. The confirmation step, however, also ends in the same callback, and it passes on desc as it arrives. The callback type allows desc to be null, and it probably is null when the server sends no message with a refusal. The caller then gets false and null, exactly as after a cancel.

Both problems have the same cause: a Boolean and a nullable string have to describe five different endings. I therefore want an enum, Outcome, with one constant per ending: PASSED, NO_TOKEN, CANCELLED, LIVENESS_FAILED and NOT_CONFIRMED. A new function, startForOutcome, runs the flow and reports an Outcome together with the message. Both can sit inside FaceAuthManager, next to the flow they describe.

I considered adding an optional parameter to start instead. A second lambda placed after onComp would capture the trailing lambda that callers write today; AddBankCardActivity, for instance, calls start with a trailing lambda of two parameters. A parameter placed before onComp would break any call that passes the callback positionally inside the parentheses. A separate function avoids both problems. Inventing a special message text for a missing token would be worse still, because callers would have to compare strings.

There should be only one copy of the flow, so start becomes a thin adapter over startForOutcome. It still assigns the onComp property first, as it does now. It then drops NO_TOKEN and turns every other outcome into the Boolean outcome == Outcome.PASSED, with the message unchanged. Dropping NO_TOKEN there, in one commented place, keeps the old contract visible next to the function it belongs to.

Take a cancel as the first example. Today start gives its callback false and null. Under the new code the listener reports CANCELLED and null, and start turns that into false and null again, while a caller of startForOutcome sees CANCELLED. If the confirmation instead comes back with res false and desc null, today's caller again gets false and null. The new function reports NOT_CONFIRMED and null, so the two endings can finally be told apart, and start still delivers the same pair as before.

The second example is a null token. Today the dialog is dismissed, the toast appears and nothing else happens. With startForOutcome the dialog is dismissed, the same toast appears, and then the callback receives NO_TOKEN and null. I keep the toast in the shared flow so that both entry points behave alike for the user. The consequence is that a caller of the new function should not show a second message for NO_TOKEN, and its KDoc has to mention the toast.

One detail needs care. The object has a private property that is also called onComp, and its default value is an empty lambda. In the new function there is no parameter of that name, so a leftover onComp(false, msg) in the listener would still compile and would call the property instead. For that reason the new parameter is called onEnd, and every call in the listener has to use it. The cancel text that the SDK supplies stays unused, because start has to keep delivering null there. The comment in cancel also has to say that the null message serves callers of start.

A test should pin down the mapping for both entry points. For start, a null token must produce no callback, a cancel must give false and null, a failure must give false with the SDK's message, and a confirmation must pass res and desc through. For startForOutcome, each of the five endings must produce its own constant exactly once. The SDK singletons probably make this hard to run as a plain unit test, so a manual pass over the cancel and missing-token cases is the minimum.

@@ -3,6 +3,7 @@
  * dialog and fetches an auth token. It then opens the SDK's liveness screen with that token. When
  * the SDK reports success, faceVerified asks the server to confirm, and the outcome goes to the
  * caller's callback. Cancel or failure on the liveness screen ends the flow with false.
+ * startForOutcome runs the same flow, but reports which way it ended, a missing token included.
  */
 package com.solmerio.android.promotion.manager
 
@@ -18,6 +19,26 @@
 import com.solmerio.android.promotion.viewmodel.UserAPIViewModel
 
 object FaceAuthManager : UserAPIViewModel() {
+
+    /**
+     * The ways a check can end, as startForOutcome reports them.
+     */
+    enum class Outcome {
+        /** The server confirmed the check. */
+        PASSED,
+
+        /** There was no auth token, so the liveness screen was not opened. */
+        NO_TOKEN,
+
+        /** The SDK reported a cancel on the liveness screen. */
+        CANCELLED,
+
+        /** The SDK reported a failure on the liveness screen. */
+        LIVENESS_FAILED,
+
+        /** The SDK reported success, but the server confirmation did not succeed. */
+        NOT_CONFIRMED
+    }
 
     private var onComp: (Boolean, String?) -> Unit = { b, s -> }
 
@@ -75,16 +96,34 @@
         AliveUiEngine.getInstance().setTimeout(30)
     }
 
+    /**
+     * Reports only whether the check passed. The callback is not invoked when there is no token;
+     * use startForOutcome to hear about that case.
+     */
     fun start(onComp: (Boolean, String?) -> Unit) {
         this.onComp = onComp
+        startForOutcome { outcome, message ->
+            // A missing token stays silent here, the user has already seen the toast.
+            if (outcome != Outcome.NO_TOKEN) {
+                onComp(outcome == Outcome.PASSED, message)
+            }
+        }
+    }
+
+    /**
+     * Runs the check and reports how it ended, with a message where there is one. For NO_TOKEN
+     * the user has already seen a toast when the callback is invoked.
+     */
+    fun startForOutcome(onEnd: (Outcome, String?) -> Unit) {
         init()
         val dialog = showLoading()
         this.getAuthToken {
-            // The dialog closes before the token is checked. If there is no token, the user only
-            // sees a toast, and the caller's callback is not invoked.
+            // The dialog closes before the token is checked. If there is no token, the user sees
+            // a toast, and the flow ends with NO_TOKEN.
             dialog.dismiss()
             if (it == null) {
                 showToast("token获取失败，请重试")
+                onEnd(Outcome.NO_TOKEN, null)
                 return@getAuthToken
             }
             AliveUiManager.getInstance()
@@ -100,18 +139,18 @@
                             val dialog = showLoading()
                             faceVerified { res, desc ->
                                 dialog.dismiss()
-                                onComp(res, desc)
+                                onEnd(if (res) Outcome.PASSED else Outcome.NOT_CONFIRMED, desc)
                             }
                         }
 
                         override fun cancel(msg: String) {
                             // A cancel gives a null message, while fail passes the SDK's message,
-                            // so callers can tell the two apart.
-                            onComp(false, null)
+                            // so callers of start can tell the two apart as well.
+                            onEnd(Outcome.CANCELLED, null)
                         }
 
                         override fun fail(msg: String) {
-                            onComp(false, msg)
+                            onEnd(Outcome.LIVENESS_FAILED, msg)
                         }
                     })
         }
